The guide screen forgets where the reader was. Every time it comes back to the foreground it reloads the guide and rebuilds the card list, so after opening a card and pressing back the list jumps to the top. After rotation or process recreation the guide code is also lost, so sharing before the reload finishes produces a URL without it. The list should reopen at the same position when returning from a card and after recreation, and the guide code should survive recreation so the share link is complete.

The screen asks the view model for the guide in onStart, and every delivery goes through onDataReceived into fillData. fillData creates a fresh LinearLayoutManager and a fresh GuideAdapter each time and sets both on mActions. The comment above onStart admits this: returning to the screen reloads the guide and rebuilds the card list. Because onStart runs again when the user comes back from CardActivity, the card list is rebuilt right after the user opens a card and presses back.

A new layout manager has no memory of the old scroll offset, so the list always starts from the first card. Take a guide with twenty cards. The reader scrolls until the card at position 12 is at the top, taps it, reads it and presses back. onStart asks for the guide again, fillData installs a new LinearLayoutManager, and the list shows position 0. With my change, the list comes back with position 12 at the top.

Recreation has a second gap. mGuideCode is only assigned in onDataReceived, and nothing saves it. After a rotation the new instance starts with mGuideCode null until the reload arrives. If the user taps share in that window, onShareClicked concatenates mParentUrl with null. With the parent "guides/" from the comment, that gives "guides/null" instead of "guides/abc". The intent fields do not have this problem, because fillFromIntent reads them from getIntent(), and the system keeps the intent across recreation.

The first idea the code suggests is to stop reloading in onStart. That would keep the adapter and its position, but the per-start reload is deliberate: the comment on onStart describes it as intended, and it keeps the guide current when the user comes back. I keep the reload and make it keep the reader's place instead.

The fix has two parts. First, mActions gets one layout manager for the whole life of the screen. I create it in initViews, keep it in a field, and have fillData only replace the adapter. Second, I keep a pending card-list position as a Parcelable taken from the layout manager's own onSaveInstanceState. fillData applies it to the new adapter through onRestoreInstanceState and then clears it. LinearLayoutManager holds a restored state until its next layout pass. So calling it right after setAdapter puts the new cards at the saved position in the same pass, with no visible jump to the top first.

The position is captured in onStop. That covers the CardActivity case: the screen stops behind the card, and on the way back onStart triggers the reload that consumes the pending state. onSaveInstanceState captures again and writes the state into the bundle under a new key, along with mGuideCode under another key. A restoreState helper, called from onCreate, reads both back. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Capturing in both is harmless, because the second capture reads the same list.

One case needs care. If the screen is recreated and then stopped again before any guide arrives, the list has no adapter, and the layout manager's state describes an empty list. Overwriting the pending state then would throw away the position restored from the bundle. So the capture helper does nothing while there is no layout manager or no adapter, and leaves any earlier pending state in place. Once an adapter is set, the layout manager's onSaveInstanceState returns its pending state if it has not been applied yet. A capture made right after a restore therefore still carries the right position.

The saved position may not fit the new data. If the guide now has fewer cards than the saved position, LinearLayoutManager probably discards an anchor outside the item count and falls back to the top, which is the old behaviour and an acceptable one. If fillData gets a null guide it returns early, and the pending state waits for the next real delivery. If the reload fails, onError only shows a toast and the old adapter stays. The pending state then survives until a later delivery, and the next stop refreshes it from whatever the list shows then. Because the state is cleared once applied, a later reload without an intervening stop does not pull the list back to an old position.

The RecyclerView has an id, so the framework probably also hands it its saved state during recreation. Now that the layout manager exists from onCreate, that state likely reaches the same LinearLayoutManager as the one I restore explicitly, and both describe the same position. I still apply the explicit restore after setAdapter. It does not depend on the framework's timing, and it is the only thing that helps in the return-from-card case, where no instance state is involved.

Creating the layout manager in initViews means mActions has a layout manager but no adapter until the first guide arrives. That is fine for a RecyclerView, which simply shows nothing, just as it showed nothing before with neither set. The comment saying initViews must follow fillFromIntent stays true. restoreState sits between the two and touches neither the name nor the image path.

Three comments have to change. The one on onStart should say that the reload keeps the card list where it was when the screen stopped. The one in onDataReceived says the code is assigned only here. It is now also restored from saved state, so only a freshly opened screen shares without the code. The one in fillData says a new layout manager is set on every delivery, which is no longer true. The share comment about plain concatenation stays accurate, and so does the divider comment.

The new keys are used only in the instance-state bundle, never on the launching intent. So createLocalIntent and its two callers, the favorites fragment and the guide description screen, work as before. fillFromIntent, the public methods bound through the view binding and the click handlers keep their names and signatures. onStop and onSaveInstanceState are overridden as public. onStart here is public, so the base class probably widens the lifecycle methods, and a public override compiles whether it declares them protected or public. The only new import is android.os.Parcelable.

A test should pin down the main scenario. Load a guide with many cards, scroll to a middle card, start CardActivity and come back: the first visible position must match. It should also recreate the activity after scrolling and check the first visible position once the guide is delivered. It should also recreate before the first delivery and check that the position saved from an earlier session is not lost. For the share link, a test can recreate the screen after a guide with code "abc" has loaded, tap share before the reload completes, and expect the parent URL followed by "abc" instead of "null".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,13 @@
     private static final String BUNDLE_IMAGE = "bundle_image";
     private static final String BUNDLE_PARENT_URL = "bundle_url";
 
+    /**
+     * Keys used only in onSaveInstanceState and restoreState; they are never put on the launching
+     * intent.
+     */
+    private static final String STATE_GUIDE_CODE = "state_guide_code";
+    private static final String STATE_CARD_LIST = "state_card_list";
+
     @BindView(R.id.type)
     TextView mType;
 
@@ -91,6 +99,19 @@
     private String mImagePath;
     private String mParentUrl;
     private String mGuideCode;
+
+    /**
+     * Created once in initViews and kept for the life of the screen, so that reloading the guide
+     * swaps the adapter without throwing away the scroll position.
+     */
+    private LinearLayoutManager mCardsLayoutManager;
+
+    /**
+     * Card-list position waiting to be applied by the next fillData. Set when the screen stops or
+     * is recreated, cleared once it has been applied to a freshly set adapter.
+     */
+    @Nullable
+    private Parcelable mPendingCardListState;
 
     public static Intent createLocalIntent(Context context, String id, String xmlId, String name, String imagePath, String parentUrl) {
         Intent intent = new Intent(context, GuideMaterialActivity.class);
@@ -125,6 +146,7 @@
         setContentView(R.layout.activity_guide_material);
         ButterKnife.bind(this);
         fillFromIntent(getIntent().getExtras());
+        restoreState(savedInstanceState);
         // Must follow fillFromIntent, since it uses the name and image path from the extras.
         initViews();
     }
@@ -132,9 +154,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requested on every start, so returning to the screen reloads the guide and rebuilds the
-        // card list.
+        // Requested on every start, so returning to the screen reloads the guide; the card list
+        // comes back at the position it had when the screen stopped.
         getViewModel().getGuide(mId);
+    }
+
+    @Override
+    public void onStop() {
+        // Taken before the screen goes away (for example behind CardActivity), so the reload in
+        // onStart can put the list back where the reader left it.
+        captureCardListState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured again here because, depending on the platform version, this runs before or
+        // after onStop; both captures read the same list.
+        captureCardListState();
+        outState.putString(STATE_GUIDE_CODE, mGuideCode);
+        outState.putParcelable(STATE_CARD_LIST, mPendingCardListState);
     }
 
 
@@ -150,8 +190,8 @@
     @Override
     public void onDataReceived(Guide data) {
         super.onDataReceived(data);
-        // Assigned only here, so the share URL lacks the guide code until the first guide has
-        // arrived.
+        // Assigned here and brought back by restoreState after recreation, so only a freshly
+        // opened screen shares without the guide code until the first guide has arrived.
         mGuideCode = data.getCode();
         fillData(data);
     }
@@ -228,9 +268,10 @@
         if (guide.hasCards()) {
             mDivider.setVisibility(View.VISIBLE);
         }
-        // A new layout manager and adapter are set on every delivery, replacing the previous list.
-        mActions.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager from initViews is kept and only the adapter is replaced; a position
+        // saved when the screen stopped or was recreated is applied to the new cards.
         mActions.setAdapter(new GuideAdapter(guide, this));
+        restoreCardListState();
     }
 
     final void onFavoriteError(Throwable throwable) {
@@ -258,6 +299,45 @@
         // replaces the name with the guide's own.
         mRequestExecutor.loadImageSync(mImagePath, mLogoImage);
         mType.setText(mName);
+        // One layout manager for the whole life of the screen; fillData only swaps adapters.
+        mCardsLayoutManager = new LinearLayoutManager(this);
+        mActions.setLayoutManager(mCardsLayoutManager);
+    }
+
+    /**
+     * Brings back the guide code and the pending card-list position after recreation. The intent
+     * fields need no saving here, because getIntent() survives recreation.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mGuideCode = savedInstanceState.getString(STATE_GUIDE_CODE);
+        mPendingCardListState = savedInstanceState.getParcelable(STATE_CARD_LIST);
+    }
+
+    /**
+     * Keeps the current list position for the next fillData. Before any guide has been shown the
+     * list has no adapter, so an earlier pending position, for example one restored after
+     * recreation, is left in place rather than overwritten with an empty one.
+     */
+    private void captureCardListState() {
+        if (mCardsLayoutManager == null || mActions.getAdapter() == null) {
+            return;
+        }
+        mPendingCardListState = mCardsLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending position to the adapter just set by fillData and clears it, so a later
+     * reload without an intervening stop does not jump back to an old position.
+     */
+    private void restoreCardListState() {
+        if (mPendingCardListState == null) {
+            return;
+        }
+        mCardsLayoutManager.onRestoreInstanceState(mPendingCardListState);
+        mPendingCardListState = null;
     }
 
 }
